The favorite and favoriteNoTip calls start their request internally and throw the subscription away. A screen that asks for a favorite cannot cancel it. If the user leaves first, the request keeps running and holds on to the Activity until it ends. Then it may show a toast for a screen that is already gone.

Callers should be able to cancel a pending favorite, either on their own or by tying it to a lifecycle-bound container they already dispose. Existing call sites that ignore all this must keep working exactly as today.

Today favorite wraps the netdisk favorite request in ReactiveXKt.asyncIO, attaches FavoriteTraceReporter through doOnSuccess, and subscribes with FavoriteSuccessToast and FavoriteErrorToast, both built from the caller's Context. The method returns void. The Disposable that subscribe produces is dropped, and @SuppressLint("CheckResult") silences the lint warning about that. favoriteNoTip follows the same shape with FavoriteNoTipTraceReporter, FavoriteNoTipSuccessIgnorer.INSTANCE and FavoriteNoTipErrorToast. The class header admits the consequence: these requests cannot be cancelled and keep the context alive until they finish.

That matters because every caller of favorite passes an Activity or a context taken from one. WebViewActivity, LocationActivity, FavoriteFileAction and FavoriteOption pass one directly, and RoomActivity does the same with favoriteNoTip. Both toast consumers hold that context. If the Activity is finished while the request is pending, it stays reachable until the network call returns. Then FavoriteSuccessToast or FavoriteErrorToast runs against a screen the user has already left. The trace is affected too: nobody wants it anymore, yet it is still reported once the server answers.

The smallest change that closes the gap is to stop discarding the subscription. Both methods will return the Disposable that subscribe already yields. Changing void to Disposable is source-compatible for Java and Kotlin callers that use the call as a statement, so every existing site keeps compiling and behaves the same. A caller that ignores the result still gets a request that runs to completion, as now. The @SuppressLint("CheckResult") on these two methods can go, because the result is no longer thrown away inside the method. Our own methods carry no check-return annotation, so callers that ignore the value gain no new lint warning either.

Returning the Disposable alone leaves every caller to store it in a field and remember to dispose it. Most Android screens already keep a CompositeDisposable that they clear in onDestroy. So I also want a second form of each method that takes such a container, adds the new subscription to it and returns the same Disposable. This is the option callers will reach for: one extra argument ties the favorite to the screen's lifecycle. The new form delegates to the two-argument method rather than repeating the chain, so the trace reporter, the toasts and their order stay in one place.

I considered the other direction the file suggests: converting favorite into a method that returns an unsubscribed Single, like forwardMultiple and combineForwardNetdisk. That would push the toast handling out to five call sites and change what those callers get. The task is about cancellation, not about who shows the toast, so keeping the internal subscription and exposing its handle is the less disruptive route.

What disposal actually stops needs care. The doOnSuccess carrying the trace reporter sits upstream of subscribe. Disposing before the response arrives therefore prevents both the trace and the toast. The underlying request is probably cancelled too, if the API call honours disposal, which Retrofit-style adapters usually do. Once the response has been delivered, the trace is already a separate fire-and-forget subscription created inside reportTrace. Disposing the favorite handle does not reach it, which matches the header's promise that the trace never interferes with the main operation. I leave reportTrace untouched for the same reason: its requests hold no context and nothing in the task asks for cancelling them.

Edge cases around the container follow RxJava's rules for CompositeDisposable. If the caller passes a container that has already been disposed, add disposes the new subscription immediately. A favorite requested from a torn-down screen then does nothing visible: no toast, no trace, and probably no network result delivered. I think that is the right outcome rather than a surprise, and the doc comment should say so. If the request has already completed, disposing the handle later is harmless. A Single observer marks itself disposed after delivering its result, so the container just holds a spent entry until it is cleared.

Threading is unchanged. asyncIO probably moves the request onto an IO scheduler and delivers on the main thread. Disposing from onDestroy on the main thread is the usual pattern and needs nothing new here.

Take an example. An Activity calls favorite(this, fileReq) and the user presses back one second later, before the server answers. Under the present lines nothing can intervene. The Activity stays referenced until the reply arrives, then FavoriteSuccessToast shows a toast after the screen has closed, and FavoriteTraceReporter sends a FAVORITE trace with the new netdisk ID. Under the new lines, if the Activity calls favorite(this, fileReq, disposables) and clears disposables in onDestroy, the subscription is disposed on back press. No toast appears, no trace is sent, and the Activity is released.

A second example: RoomActivity keeps calling favoriteNoTip(context, file) as a plain statement. It now gets a Disposable back and ignores it. Execution is identical to today: on success FavoriteNoTipSuccessIgnorer swallows the result after the trace fires, and on failure FavoriteNoTipErrorToast shows its message.

Besides the two methods and their new container-taking forms, the class header comment has to change, because its sentence about requests that cannot be cancelled becomes false. The Javadoc of favorite and favoriteNoTip should mention the returned handle. The file needs imports for io.reactivex.disposables.Disposable and CompositeDisposable, both from RxJava, which the file already uses.

A test should pin down three things. First, disposing the handle before the API Single emits means neither the success consumer nor the trace reporter runs. Second, passing an already-disposed CompositeDisposable leaves the returned handle disposed at once. Third, with the handle ignored, a successful favorite still triggers the trace before the toast, exactly as the existing comment on ordering describes.

@@ -2,8 +2,10 @@
  * Singleton facade over the netdisk REST API for forwarding, combined forwarding, favoriting and
  * trace reporting. Forward and favorite successes feed back into reportTrace, which sends a
  * separate fire-and-forget request. A failed trace therefore never affects the original operation.
- * The favorite methods subscribe internally and discard the Disposable, so their requests cannot
- * be cancelled and keep the context alive until they finish. forwardMultiple and
+ * The favorite methods subscribe internally and return the Disposable of that subscription. A
+ * caller may ignore it, in which case the request runs to the end and keeps the context alive
+ * until it finishes, or dispose it (directly or through a CompositeDisposable it passes in) to
+ * drop the pending request together with its toast and trace. forwardMultiple and
  * combineForwardNetdisk instead return an unsubscribed Single that the caller must subscribe to.
  */
 package com.syvonix.finochat.repository.netdisk;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,23 +89,49 @@
     /**
      * Order matters here: doOnSuccess starts the trace before the success toast is shown. A 406 or
      * any other error goes to FavoriteErrorToast, and no trace is sent.
+     * The returned Disposable may be ignored. Disposing it before the response arrives drops the
+     * toast and the trace and releases the context; after the response it has no effect.
      */
-    @SuppressLint("CheckResult")
-    public final void favorite(@NotNull Context context, @NotNull FileReq fileReq) {
-        ReactiveXKt.asyncIO(BaseNetDiskApiKt.getBaseNetDiskApi().favorite(fileReq))
+    @NotNull
+    public final Disposable favorite(@NotNull Context context, @NotNull FileReq fileReq) {
+        return ReactiveXKt.asyncIO(BaseNetDiskApiKt.getBaseNetDiskApi().favorite(fileReq))
                 .doOnSuccess(new FavoriteTraceReporter(fileReq))
                 .subscribe(new FavoriteSuccessToast(context), new FavoriteErrorToast(context));
     }
 
     /**
+     * Same as favorite, but the subscription is added to the given container, so clearing or
+     * disposing it (for example in onDestroy) cancels a pending request. If the container is
+     * already disposed, the request is cancelled at once and nothing is shown.
+     */
+    @NotNull
+    public final Disposable favorite(@NotNull Context context, @NotNull FileReq fileReq, @NotNull CompositeDisposable disposables) {
+        Disposable disposable = favorite(context, fileReq);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
      * Same request as favorite, but a successful result is ignored. A failure still shows a toast
-     * through FavoriteNoTipErrorToast.
+     * through FavoriteNoTipErrorToast. The returned Disposable cancels the pending request, its
+     * trace and its error toast when disposed.
      */
-    @SuppressLint("CheckResult")
-    public final void favoriteNoTip(@NotNull Context context, @NotNull FileReq fileReq) {
-        ReactiveXKt.asyncIO(BaseNetDiskApiKt.getBaseNetDiskApi().favorite(fileReq))
+    @NotNull
+    public final Disposable favoriteNoTip(@NotNull Context context, @NotNull FileReq fileReq) {
+        return ReactiveXKt.asyncIO(BaseNetDiskApiKt.getBaseNetDiskApi().favorite(fileReq))
                 .doOnSuccess(new FavoriteNoTipTraceReporter(fileReq))
                 .subscribe(FavoriteNoTipSuccessIgnorer.INSTANCE, new FavoriteNoTipErrorToast(context));
+    }
+
+    /**
+     * Same as favoriteNoTip, but the subscription is added to the given container so it is
+     * cancelled together with it. An already disposed container cancels the request at once.
+     */
+    @NotNull
+    public final Disposable favoriteNoTip(@NotNull Context context, @NotNull FileReq fileReq, @NotNull CompositeDisposable disposables) {
+        Disposable disposable = favoriteNoTip(context, fileReq);
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
